The identifier interface is uneven about SIM slots. IMEI, device id, MEID, SIM operator, SIM country and network type can be read per slot, but subscriber id, SIM serial, line 1 number, network operator and device software version can only be read with no slot. Code that walks a dual-SIM device therefore gets half of each slot's data and has to treat the rest differently. Those five reads should also be available per slot. Existing implementations must keep compiling unchanged, and a single-SIM setup must still get the same values it gets today.

The interface lists one method per platform read, and each except checkPermission takes the framework object as its first argument. A handful of telephony reads already come in a per-slot form taking an int: getImeiForSlot, getDeviceIdForSlot, getMeidForSlot, getSimOperatorForSlot, getSimCountryForSlot and getNetworkTypeForSlot. The comment above getImeiForSlot explains that the int selects the SIM slot and that the single-argument forms take none. Five other telephony reads exist only in the single-argument form: getSubscriberId, getSimSerial, getLine1Number, getNetworkOperator and getDeviceSoftwareVersion. A caller iterating slots can ask for slot 1's IMEI and SIM operator, but not for its subscriber id, serial, number, network operator or software version. The gap is in the interface's own shape, not in any one implementation.

The obvious fix is to declare five more abstract methods next to the existing ones. That would break every implementation elsewhere in the program, because each would suddenly fail to satisfy the interface. Nothing in this interface lets me update those implementations from here, so abstract declarations are out. The next option, already suggested by the existing per-slot forms, is to pair each missing read with a per-slot sibling named the same way, with the ForSlot suffix. I give each one a default body so current implementations compile as they are.

The default body has to be honest about what it knows. It has only the single-argument read of the same interface to work with, and that read is itself routed through the implementation. So the default answers slot 0 with that read and returns null for any other slot. Null is already what the platform gives for a value that is unavailable, so callers that handle today's reads already cope with it. An implementation that can really address a second SIM overrides the method. Going through the interface's own single-argument method, not the TelephonyManager directly, keeps the promise in the header comment that every call can be routed through one place.

I considered having the default return the single-argument value for every slot. That would report slot 0's subscriber id as slot 1's, which is worse than saying nothing. I also considered throwing UnsupportedOperationException. Callers would then need a try around each call just to probe a slot, and they don't need that for the existing per-slot reads.

A couple of examples. Today, a caller wanting the subscriber id of slot 1 has no method to call at all. It can only call getSubscriberId(tm) and get whatever the implementation returns for the unslotted read. Under the new lines, getSubscriberIdForSlot(tm, 0) returns exactly what getSubscriberId(tm) returns. getSubscriberIdForSlot(tm, 1) returns null unless the implementation overrides it. getNetworkOperatorForSlot(tm, 0) likewise equals getNetworkOperator(tm), and any slot other than 0, including a negative one, gives null. A single-SIM setup that asks for slot 0 sees no difference from today.

The edge cases are mostly about slot numbering. Slot indices count from 0, so the condition compares against 0 exactly, not against 1 and not with a range. A negative or out-of-range slot falls into the null branch, which matches "not available". One caveat: the unslotted read on the platform probably follows the default subscription, which on a dual-SIM device is not always slot 0. The default is therefore only exact on single-SIM devices, and I say so by describing it as a fallback that implementations override when they can address further slots.

Default methods need Java 8 language support. An Android project that compiles this interface is probably already built with desugaring, but that still has to be checked in the build configuration. The header comment gets a sentence explaining the defaults, since it is where a reader learns the interface's conventions. The comment above getImeiForSlot gets the numbering from 0 and a note that it covers the other per-slot reads too, now that they are spread through the file. No existing method changes its signature or behaviour, so nothing that calls the interface today sees a difference.

I place each new method directly after its single-argument counterpart rather than grouping them at the end. The existing per-slot reads are spread through the file, but the new ones are defined in terms of their counterparts, so reading them side by side makes the delegation obvious. The new subscriber-id and SIM-serial reads sit with getSimSerial between them for the same reason.

A test should use a stub implementation that defines only the abstract methods, returning distinct markers from each single-argument read. It should assert that each of the five new methods returns the marker for slot 0, and null for slot 1 and for slot -1. A second stub that overrides one of them, say getLine1NumberForSlot, should confirm the override wins for every slot.

@@ -2,7 +2,9 @@
  * Interface with one method per platform read of device, SIM, network, settings, content or
  * process data. Each method takes the framework object to call on, such as a TelephonyManager or
  * ContentResolver, as its first argument, so an implementation can route every such call through
- * one place.
+ * one place. Per-slot reads that have a single-argument counterpart carry a default that answers
+ * slot 0 through that counterpart, so an implementation only overrides them when it can address
+ * further SIM slots.
  */
 package device.compat;
 
@@ -30,15 +32,31 @@
 
   String getSubscriberId(TelephonyManager telephonyManager);
 
+  /**
+   * Per-slot form of {@link #getSubscriberId}. The default answers slot 0 with the single-argument
+   * read and returns null for any other slot.
+   */
+  default String getSubscriberIdForSlot(TelephonyManager telephonyManager, int slot) {
+    return slot == 0 ? getSubscriberId(telephonyManager) : null;
+  }
+
   String getSimSerial(TelephonyManager telephonyManager);
+
+  /**
+   * Per-slot form of {@link #getSimSerial}; slot 0 uses that read, other slots give null unless
+   * overridden.
+   */
+  default String getSimSerialForSlot(TelephonyManager telephonyManager, int slot) {
+    return slot == 0 ? getSimSerial(telephonyManager) : null;
+  }
 
   String getSecureSetting(ContentResolver contentResolver, String name);
 
   String getSettingString(ContentResolver contentResolver, String name);
 
   /**
-   * The int argument selects the SIM slot for these per-slot reads; the single-argument forms take
-   * no slot.
+   * The int argument selects the SIM slot, counted from 0, for these and the other per-slot reads;
+   * the single-argument forms take no slot.
    */
   String getImeiForSlot(TelephonyManager telephonyManager, int slot);
 
@@ -48,11 +66,27 @@
 
   String getLine1Number(TelephonyManager telephonyManager);
 
+  /**
+   * Per-slot form of {@link #getLine1Number}; slot 0 uses that read, other slots give null unless
+   * overridden.
+   */
+  default String getLine1NumberForSlot(TelephonyManager telephonyManager, int slot) {
+    return slot == 0 ? getLine1Number(telephonyManager) : null;
+  }
+
   String getWifiSsid(WifiInfo wifiInfo);
 
   InputStream openInputStream(ContentResolver contentResolver, Uri uri, boolean penDefaultAsset);
 
   String getNetworkOperator(TelephonyManager telephonyManager);
+
+  /**
+   * Per-slot form of {@link #getNetworkOperator}; slot 0 uses that read, other slots give null
+   * unless overridden.
+   */
+  default String getNetworkOperatorForSlot(TelephonyManager telephonyManager, int slot) {
+    return slot == 0 ? getNetworkOperator(telephonyManager) : null;
+  }
 
   String getSimOperatorForSlot(TelephonyManager telephonyManager, int slot);
 
@@ -73,4 +107,12 @@
   String getNetworkTypeForSlot(TelephonyManager telephonyManager, int slot);
 
   String getDeviceSoftwareVersion(TelephonyManager telephonyManager);
+
+  /**
+   * Per-slot form of {@link #getDeviceSoftwareVersion}; slot 0 uses that read, other slots give
+   * null unless overridden.
+   */
+  default String getDeviceSoftwareVersionForSlot(TelephonyManager telephonyManager, int slot) {
+    return slot == 0 ? getDeviceSoftwareVersion(telephonyManager) : null;
+  }
 }
